When fresh song details arrive while the player is open, the screen switches to that song, but its place in the play list stays where it was. The next step forward or back then starts from the wrong entry, and a song missing from the list can never be returned to. Opening the player with a start index outside the list also leaves it with no song at all. The current song and its list position should always agree: known songs refreshed in place, new ones joining right after the current one, navigation buttons kept up to date, and a bad start index falling back to the first song.

The screen describes the current song with three fields, currentMusic, currentMusicId and currentIndex, and keeps the songs in playList. They only make sense together, because the index is what says where in the list the song sits. Three places set the song today: initData, playCurrentSong and the musicInfo observer. Each does it with its own copy of the same steps, and they do not all keep the index right.

The observer is where it goes wrong. It assigns currentMusic and currentMusicId from the delivered musicInfo, posts the cover, notifies and calls playSong, and its own comment says that currentIndex is left unchanged. Nothing there touches playList either. So after a delivery the screen plays one song while the index still points at another.

That matters because the control widget navigates by position: it reads the entry at activity.currentIndex from activity.playList, compares the index with the list size and calls playCurrentSong. A stale index therefore feeds directly into what the user hears next.

Take a list with ids 11, 12 and 13, currentIndex 0, and a delivery for id 13. Under the present lines currentMusicId becomes 13 and currentIndex stays 0, so a step forward lands on index 1 and plays 12, although the song playing is the last one. Under the new lines the delivery finds 13 at index 2 and moves currentIndex there, so a step forward goes to 3, past the end, which is a case the widget already checks for.

Now take the same list and a delivery for id 20, which is not in it. Today 20 plays while the list still holds 11, 12 and 13, so once the user steps away no index leads back to it. With the new behaviour the list becomes 11, 20, 12, 13 and currentIndex becomes 1. Stepping back reaches 11 and stepping forward reaches 12, so the order the user had is kept around the newcomer. Appending at the end would also make it reachable, but it would throw the user from the start of the list to its end.

When the id is already in the list, I replace the entry with the delivered object instead of only moving the index. Otherwise currentMusic and the list entry would be two different objects for one song, and returning to it later would bring back the older details. The one thing to check is that the delivered details carry the status the list entries carry, since an entry that loses its status would probably stop counting as a finished song for navigation.

An id may occur twice in a list that a caller passes in. The search therefore prefers the entry at currentIndex when that one matches, and only otherwise takes the first match. With ids 11, 12, 11 and currentIndex 2, a refresh of 11 stays at 2 rather than jumping back to 0. I also read the id into an Integer and skip a null one, so an odd entry elsewhere in the list cannot break a delivery that never looked at the list before.

The second gap is in initData. It stores the "currentIndex" extra first and checks it afterwards, and when the check fails nothing else happens. With three songs and an index of 3, currentMusic is never set, currentIndex stays 3 and the closing playSong call is skipped, even though there are three songs to play. Falling back to index 0 gives a usable screen, and 0 is already the default when the extra is absent. An index inside the list behaves exactly as before.

Rather than patch the observer alone, I want a single method, selectSong, that takes a list index and sets all three fields from it. That makes disagreement hard to write: the song is always whatever playList holds at the index. Setting the index in the observer with one extra line would fix the first example but not the song that is missing from the list, and it would leave three copies of the same steps to drift apart again.

One difference between the copies has to survive. The observer skips the cover step when the URL is empty, while initData and playCurrentSong post it regardless. I do not want to alter what the background does for a list song without a cover, so selectSong takes a flag for this. It is slightly less tidy than one rule for all, but it keeps an unrelated visual change out of this work.

The order of calls also stays. In initData the cover comes first, then the notification, then updateNavigationButtons, then playSong. In playCurrentSong the old song is still stopped before the fields change. The observer gains a call to updateNavigationButtons before playSong, because a delivery can now lengthen the list or refresh an entry in it, and the buttons probably depend on both.

Reading the Intent moves into its own method, which fills playList, settles currentIndex and reports whether there is anything to play. The "playList" extra still wins over "historyItem", and a single "historyItem" still becomes a one-entry list at index 0. Because the extra is copied into the screen's own list, inserting a delivered song never changes the list held by the Intent.

The public fields keep their names and types, since the widget relies on playList, currentIndex and currentMusic, and playCurrentSong still returns early for an index outside the list. If a delivery comes in while the index happens to be out of range, or the list is empty, the new song goes at the end, so the insertion point is always legal. For an empty list that is position 0, and the song becomes its only entry.

A test should pin down the two deliveries above, checking ids, order and currentIndex, and repeat the delivery of 20 to show that it is refreshed and not inserted twice. It should also cover the duplicate-id case, a delivery into an empty list, and start indexes of -1, 2 and 3 for a three-song list, expecting 0, 2 and 0. A last check is that an empty cover URL skips the cover step on delivery only.

@@ -1,9 +1,11 @@
 /*
  * Full-screen player that loads a play list from its launching Intent, picks the current song and
  * hands it to the control widget, while a disc page and a words page in a ViewPager2 follow along.
- * The current song state (currentMusic, currentMusicId, currentIndex) is changed by initData,
- * playCurrentSong and the musicInfo LiveData observer. Each change goes through
- * notifyMusicDataChanged to the registered MusicDataChangeCallBack and PlayStateListener objects.
+ * The current song state (currentMusic, currentMusicId, currentIndex) is set together in
+ * selectSong, which initData, playCurrentSong and the musicInfo LiveData observer all go through,
+ * so the song is always the playList entry at currentIndex. A song delivered by musicInfo is put
+ * into playList first. Each change goes through notifyMusicDataChanged to the registered
+ * MusicDataChangeCallBack and PlayStateListener objects.
  * initView wires the view models, views and listeners, and releaseResources undoes those
  * registrations and detaches the control widget. On back, the current song id, playing state and
  * any renamed items go back to the caller as the activity result.
@@ -79,19 +81,26 @@
     public final ArrayList<PlayStateListener> stateListeners = new ArrayList<>();
 
 
-    // 当前播放的音乐数据
+    /**
+     * 当前播放的音乐数据
+     * Set by selectSong to the playList entry at currentIndex; null until a song is found.
+     */
     public BeltaRaCoverHistoryListEntity.ListBean currentMusic;
 
     // 当前音乐id
     public int currentMusicId;
 
     /**
-     * Serves both as the default index when the Intent has no "currentIndex" extra and as the
-     * lowest valid index in the bounds checks.
+     * Serves as the start index when the "currentIndex" extra is missing or outside the play
+     * list, and as the lowest valid index in the bounds checks.
      */
     public static final int NO_VALUE = 0;
 
-    // 播放列表
+    /**
+     * 播放列表
+     * This screen's own copy of the list from the Intent. It can grow while the screen is open,
+     * because a song delivered by musicInfo that is not in it yet is inserted by adoptSong.
+     */
     public ArrayList<BeltaRaCoverHistoryListEntity.ListBean> playList = new ArrayList<>();
 
     /**
@@ -99,7 +108,10 @@
      */
     public PopCoverPlayToolMore toolMorePop;
 
-    // 当前播放索引
+    /**
+     * 当前播放索引
+     * Callers may move it and then call playCurrentSong to play the entry it points at.
+     */
     public int currentIndex = 0;
     public Handler handler = new Handler(Looper.getMainLooper());   // 创建Handler，关联主线程Looper
     public AudioRecordUtils audioRecordUtils;
@@ -125,55 +137,14 @@
     @Override
     public final void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // Unchecked cast of the "playList" extra; any other Serializable type stored under
-            // that key would throw ClassCastException here.
-            ArrayList<BeltaRaCoverHistoryListEntity.ListBean> list = (ArrayList<BeltaRaCoverHistoryListEntity.ListBean>) intent.getSerializableExtra("playList");
-            if (list != null && !list.isEmpty()) {
-                // 更新播放列表
-                playList.clear();
-                // Copies into the existing list, so the playList field keeps the same object.
-                playList.addAll(list);
-                // 获取当前要播放的索引
-                currentIndex = intent.getIntExtra("currentIndex", NO_VALUE);
-
-                // The index must lie in [0, size). With 3 songs and index 3, no song is set,
-                // currentIndex stays 3, and playCurrentSong later returns early for it.
-                if (currentIndex >= NO_VALUE && currentIndex < playList.size()) {
-                    // 设置当前播放的音乐
-                    this.currentMusic = playList.get(currentIndex);
-                    this.currentMusicId = currentMusic.getId();
-                    // Posts an InputFilterApplier built from this activity, 8 and the cover URL to
-                    // the UI thread; the history path and playCurrentSong repeat the same call.
-                    runOnUiThread(new InputFilterApplier(this, 8, currentMusic.getCoverUrl()));
-
-                    notifyMusicDataChanged(currentMusicId);
-                    // 更新导航按钮状态
-                    if (controlWidget != null) {
-                        controlWidget.updateNavigationButtons();
-                    }
-                }
-                }
-            else {
-                // Fallback when the "playList" extra is missing or empty: a single "historyItem"
-                // becomes a one-entry list at index 0.
-                BeltaRaCoverHistoryListEntity.ListBean item = (BeltaRaCoverHistoryListEntity.ListBean) intent.getSerializableExtra("historyItem");
-                if (item != null) {
-                    playList.clear();
-                    playList.add(item);
-                    currentIndex = 0;
-                    this.currentMusic = item;
-                    this.currentMusicId = currentMusic.getId();
-                    runOnUiThread(new InputFilterApplier(this, 8, currentMusic.getCoverUrl()));
-                    notifyMusicDataChanged(currentMusicId);
-                    if (controlWidget != null) {
-                        controlWidget.updateNavigationButtons();
-                    }
-
-                    }
-
-                }
-            }
+        if (intent != null && loadPlayList(intent)) {
+            // 设置当前播放的音乐
+            selectSong(currentIndex, false);
+            // 更新导航按钮状态
+            if (controlWidget != null) {
+                controlWidget.updateNavigationButtons();
+            }
+        }
         // controlWidget is assigned in initView; if it is null here, or no song was found, nothing
         // is played.
         if (controlWidget != null) {
@@ -185,6 +156,40 @@
 
 
         }
+
+    /**
+     * 从Intent中读取播放列表和起始索引
+     *
+     * @return true when playList holds at least one song from the Intent and currentIndex points
+     * at one of its entries; false when the Intent carries no song, and then nothing is changed.
+     */
+    private boolean loadPlayList(Intent intent) {
+        // Unchecked cast of the "playList" extra; any other Serializable type stored under
+        // that key would throw ClassCastException here.
+        ArrayList<BeltaRaCoverHistoryListEntity.ListBean> list = (ArrayList<BeltaRaCoverHistoryListEntity.ListBean>) intent.getSerializableExtra("playList");
+        if (list != null && !list.isEmpty()) {
+            // 更新播放列表
+            playList.clear();
+            // Copies into the existing list, so the playList field keeps the same object.
+            playList.addAll(list);
+            // 获取当前要播放的索引
+            int startIndex = intent.getIntExtra("currentIndex", NO_VALUE);
+            // With 3 songs, index 3 or -1 starts at the first song instead of playing nothing.
+            currentIndex = isValidIndex(startIndex) ? startIndex : NO_VALUE;
+            return true;
+        }
+
+        // Fallback when the "playList" extra is missing or empty: a single "historyItem"
+        // becomes a one-entry list at index 0.
+        BeltaRaCoverHistoryListEntity.ListBean item = (BeltaRaCoverHistoryListEntity.ListBean) intent.getSerializableExtra("historyItem");
+        if (item == null) {
+            return false;
+        }
+        playList.clear();
+        playList.add(item);
+        currentIndex = 0;
+        return true;
+    }
 
     @Override
     public final void releaseResources() {
@@ -260,31 +265,11 @@
 
         playViewModel.playState.observe(this, new PlayStateObserver(1, this));
 
-        // Switches the current song from LiveData but leaves currentIndex unchanged. The cover
-        // step is skipped for an empty URL, while listeners and the widget are still updated.
+        // Switches to the song from LiveData and moves currentIndex to its place in playList.
         playViewModel.musicInfo.observe(this, musicInfo -> {
             if (musicInfo != null) {
-                // 更新当前音乐信息
-                currentMusic = musicInfo;
-
-                currentMusicId = musicInfo.getId();
-
-                // 设置模糊背景
-                String coverUrl = musicInfo.getCoverUrl();
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    runOnUiThread(new InputFilterApplier(this, 8, coverUrl));
-                    }
-
-                // 通知音乐数据变化
-                notifyMusicDataChanged(currentMusicId);
-
-                // 更新UI显示
-                if (controlWidget != null) {
-                    controlWidget.playSong(musicInfo);
-                    }
+                adoptSong(musicInfo);
                 }
-
-
             });
         // 状态栏
         StatusBarUtils.setTransparentStatusBar(this);
@@ -358,7 +343,7 @@
     public final void playCurrentSong() {
         // Guards the list access below: for an empty list any index fails and the method does
         // nothing.
-        if (currentIndex < NO_VALUE || currentIndex >= playList.size()) {
+        if (!isValidIndex(currentIndex)) {
             return; // 索引无效，直接返回
             }
 
@@ -370,11 +355,7 @@
             }
 
         // 设置新的当前音乐
-        this.currentMusic = playList.get(currentIndex);
-        this.currentMusicId = currentMusic.getId();
-        runOnUiThread(new InputFilterApplier(this, 8, currentMusic.getCoverUrl()));
-
-        notifyMusicDataChanged(currentMusicId);
+        selectSong(currentIndex, false);
 
         // 更新UI
         if (controlWidget != null) {
@@ -383,6 +364,80 @@
 
         Log.d("RalneRixPlayActivity", "播放歌曲: " + currentMusic.getTitle() + ", 索引: " + currentIndex);
         }
+
+
+    /* ==================当前歌曲与播放列表同步==================*/
+    /**
+     * 切换当前歌曲
+     * Sets the index, song and id together, updates the blurred cover and notifies the listeners.
+     * Starting playback is left to the caller.
+     *
+     * @param index              a valid index in playList
+     * @param keepCoverWhenEmpty true to leave the present cover when the song has no cover URL
+     */
+    private void selectSong(int index, boolean keepCoverWhenEmpty) {
+        currentIndex = index;
+        currentMusic = playList.get(index);
+        currentMusicId = currentMusic.getId();
+
+        // 设置模糊背景
+        String coverUrl = currentMusic.getCoverUrl();
+        if (!keepCoverWhenEmpty || !TextUtils.isEmpty(coverUrl)) {
+            runOnUiThread(new InputFilterApplier(this, 8, coverUrl));
+        }
+
+        // 通知音乐数据变化
+        notifyMusicDataChanged(currentMusicId);
+    }
+
+    /**
+     * 将新获取的歌曲信息放入播放列表并播放
+     * A song already in the list replaces its older entry. Any other song is inserted right after
+     * the current one, so stepping back returns to the song that was left.
+     */
+    private void adoptSong(BeltaRaCoverHistoryListEntity.ListBean song) {
+        int position = indexOfSong(song.getId());
+        if (position >= NO_VALUE) {
+            playList.set(position, song);
+        } else {
+            // Without a valid current index, as with an empty list, the song goes at the end.
+            position = isValidIndex(currentIndex) ? currentIndex + 1 : playList.size();
+            playList.add(position, song);
+        }
+        selectSong(position, true);
+
+        // 更新UI显示
+        if (controlWidget != null) {
+            // The list may have gained a song, so the buttons are refreshed before playing.
+            controlWidget.updateNavigationButtons();
+            controlWidget.playSong(song);
+        }
+    }
+
+    /**
+     * 查找歌曲在播放列表中的位置
+     *
+     * @return currentIndex if the entry there has this id, otherwise the first index with this id,
+     * or -1 when the song is not in the list
+     */
+    private int indexOfSong(int songId) {
+        int firstMatch = -1;
+        for (int i = 0; i < playList.size(); i++) {
+            Integer id = playList.get(i).getId();
+            if (id != null && id == songId) {
+                if (i == currentIndex) return i;
+                if (firstMatch < 0) firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * 判断索引是否在播放列表范围内
+     */
+    private boolean isValidIndex(int index) {
+        return index >= NO_VALUE && index < playList.size();
+    }
 
 
     /* ==================Fragment通信了接口==================*/
